When the add-SIM tutorial tells the user that the number does not match the logged-in customer, it shows a dialog with a login and a cancel button. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears. The user is back on the plain tutorial without having answered and has to trigger the step again. An unanswered dialog should still be there after the screen has been recreated, with both buttons working as before. Once the user has picked login or cancel, recreating the screen must not bring it back.

The mismatch dialog lives only in the `alertDialog` field of the activity instance. That field starts as null and is filled from `builder.create()`, after which `alertDialog?.show()` puts the dialog on screen. Nothing in `onCreate` looks at `savedInstanceState` after the toolbar is set up, so a recreated activity has no idea that its predecessor was waiting for an answer.

The view model most likely does not help here. It probably survives a rotation, but the navigation event that opens the dialog is probably delivered only once, so a new observer would not receive it again. That still has to be checked in the view model. If the event were in fact delivered again, the recreated screen would only ask for a dialog that is already open, and a second `show()` on the same instance should be harmless.

This matters because the builder sets `setCancelable(false)`. The dialog is meant to be left only through the login or the cancel button, and each of them reports to the view model through `onLoginClicked()` or `trackCancelLogin()`. Losing the dialog on rotation is a third way out that reports nothing.

I want the activity to remember one fact, namely whether the dialog is open and still unanswered, and to carry it through the instance state. A boolean, `isLoginDialogOpen`, is enough. It becomes true when the dialog is shown and false when either button is pressed. `onSaveInstanceState` writes it, and `onCreate` reads it and calls `showMsisdnMismatchDialog()` when it is true. Title, message and button texts are resources, so the dialog can be rebuilt completely and nothing else needs to be stored.

I considered asking `alertDialog` whether it is showing at save time, which would avoid the extra field. The dialog is a project type, though, and these lines only ever call `show()` on it, so I would have to rely on a method I have not confirmed. Keeping the flag in the view model would cover rotation, but a plain view model field is lost when the system kills the process in the background. The instance state covers both cases and fits a detail that belongs purely to this screen.

Take a user who has the dialog open and rotates the device. Under the present lines the new instance starts with `alertDialog` as null, `onCreate` ends with `initToolbar`, and the tutorial appears without a dialog. Under the new lines the bundle holds true under `STATE_LOGIN_DIALOG_OPEN`, so `onCreate` shows the dialog again. Its callbacks are created by the new activity instance, so they do not hold on to the old one. Showing it also sets the flag to true in the new instance, which means a second rotation works just like the first.

Now take a user who presses cancel and rotates afterwards. The negative callback sets the flag to false before it calls `trackCancelLogin()`, so the bundle holds false and the tutorial stays plain, as it does today. The login button follows the same order: the flag is cleared first and `onLoginClicked()` runs after it. That order matters if the login flow starts another screen, because the state saved at that moment must already say that the question has been answered. The view model call also remains the last expression in each lambda, so the lambdas keep the result type that the builder accepts today.

On a first launch `savedInstanceState` is null, and the safe call compared with true yields false, so no dialog is shown. `AddPosSimCardActivity` starts this screen with an ordinary intent and needs no adjustment, since the new value travels only in the saved state and not in the extras. I restore at the end of `onCreate`, after the content view, the binding and the toolbar are in place, so the dialog opens over a finished screen.

One point to verify is the case where the process was killed. The view model is then a new object, and `onLoginClicked()` must work without the event having passed through it first. It probably only starts the login flow and needs nothing from before, but I will check that. Restoring the dialog makes no view model call of its own, so this activity reports nothing additional when the dialog comes back.

A test should recreate the activity in three situations: with the dialog open, after login was pressed, and after cancel was pressed. Only the first may end with a dialog on screen. It should also recreate twice in a row with the dialog open, and then press a button on the restored dialog to confirm that the view model method is called exactly once. The file header describes what the screen does with the login dialog, so I extend it with the new behaviour.

@@ -3,7 +3,8 @@
  * screen changes. Each event leads to one of three outcomes: open the confirm screen, open
  * customer creation, or show a login dialog whose buttons call back into the view model. Both
  * forward paths copy extras from the launching intent into the next intent, so this activity must
- * be started with those extras present.
+ * be started with those extras present. A login dialog that the user has not answered yet is shown
+ * again when the activity is recreated.
  */
 package de.talvovio.meincongstar.features.activatesim
 
@@ -32,6 +33,13 @@
     private var alertDialog: TalvovioAlertDialog? = null
 
     /**
+     * True from the moment the login dialog is shown until one of its buttons is pressed. It is
+     * kept in the instance state, because the dialog itself does not outlive this activity
+     * instance.
+     */
+    private var isLoginDialogOpen = false
+
+    /**
      * Returning false lets this screen open with no logged-in user; the view model then branches
      * on whether an access token exists.
      */
@@ -46,6 +54,21 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.add_sim_card_tutorial)
         dataBinding.setViewModel(viewModel)
         initToolbar(findViewById<View?>(R.id.add_sim_tutorial_toolbar) as Toolbar?)
+
+        // The previous instance was recreated while the user still had to choose between login and
+        // cancel, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_DIALOG_OPEN) == true) {
+            showMsisdnMismatchDialog()
+        }
+    }
+
+    /**
+     * Remembers an unanswered login dialog, so that onCreate can show it again after a
+     * configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DIALOG_OPEN, isLoginDialogOpen)
     }
 
     /**
@@ -126,13 +149,21 @@
             builder.setCancelable(false)
             builder.setPositiveButtonText(
                 getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_positive_btn),
-                { viewModel.onLoginClicked() })
+                {
+                    // Cleared first, so that state saved during the login flow is up to date.
+                    isLoginDialogOpen = false
+                    viewModel.onLoginClicked()
+                })
             builder.setNegativeButtonText(getString(R.string.dialog_negative),
-                { viewModel.trackCancelLogin() })
+                {
+                    isLoginDialogOpen = false
+                    viewModel.trackCancelLogin()
+                })
 
             alertDialog = builder.create()
         }
 
+        isLoginDialogOpen = true
         alertDialog?.show()
     }
 
@@ -152,4 +183,9 @@
 
         return true
     }
+
+    private companion object {
+        /** Instance state key for isLoginDialogOpen. */
+        const val STATE_LOGIN_DIALOG_OPEN = "STATE_LOGIN_DIALOG_OPEN"
+    }
 }
